Broadcast receivers that a fragment registers through the base class's receiver helper stay registered until the subclass remembers to unregister them itself. If it forgets, the receiver outlives the fragment and keeps getting local broadcasts after the fragment is destroyed. The base fragment should clean up every receiver it registered when the fragment is destroyed. Explicit early unregistering must keep working as it does today.

Today `registerReceivers` loops over the given action strings. For each one it calls `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(...)` with a fresh `IntentFilter`, skipping the action when `getActivity()` is null. The only way back out is `unregisterLocalReceiver`, which each subclass has to call itself. The base class keeps no record of what it registered. So any subclass that registers in `onCreate` or `onViewCreated` and never calls the unregister helper leaks the receiver. `LocalBroadcastManager` is a process-wide singleton, so it keeps a strong reference to the receiver, and the receiver usually holds the fragment as an inner class. Broadcasts then keep arriving in a fragment whose views are gone.

I will keep a list of receivers in the base class and tear them down in `onDestroy`. A receiver goes into the list only when its registration actually happens, inside the loop after the `registerReceiver` call. I add it only if it is not already there. `registerReceivers(r, "A", "B")` registers `r` twice, once per filter, but `unregisterReceiver(r)` drops every filter entry for that receiver in one call, so one list entry is enough. `unregisterLocalReceiver` removes the receiver from the list in the same branch where it really unregisters, that is when `getActivity()` is not null. A receiver the helper could not unregister stays tracked, and `onDestroy` gets another chance at it. The new `onDestroy` override unregisters everything still tracked while the activity is still attached, clears the list, and then calls `super.onDestroy()`.

I considered doing this in `onDestroyView` instead. Some receivers are probably registered in `onCreate` and meant to live across view recreation, so tearing them down with the view would change behaviour for those subclasses. `onDestroy` is the true end of the fragment's lifetime and matches `onCreate`. `getActivity()` is still non-null there, because detaching comes later. I also considered merging all actions into one `IntentFilter`. That changes how registration works and fixes nothing about cleanup, so I leave the loop as it is.

Edge cases: a subclass that already unregisters in its own `onDestroy` before calling super has removed the receiver from the list, so nothing happens twice. One that unregisters after calling super, or goes straight to `LocalBroadcastManager`, triggers a second `unregisterReceiver`, and that call just returns when the receiver is unknown. Subclasses overriding `onDestroy` must already call super, so the cleanup always runs. The list needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, and callers such as `ExportFragment` or `TrimVideoFragment` see no difference.

Example: a fragment calls `registerReceivers(r, "A", "B")` and never unregisters. Now, after `onDestroy`, `r` is still registered for both "A" and "B", and a broadcast of "A" still reaches it. With the change, the list holds `r` once, `onDestroy` unregisters it, and a later "A" broadcast reaches nothing. If the fragment calls `unregisterLocalReceiver(r)` first, `r` leaves the list at that point and `onDestroy` has nothing left to do. A test should check that, after the fragment is destroyed, a local broadcast no longer reaches the receiver. It should also check that an early explicit unregister followed by destroy raises no error.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected PremiumViewModel viewModel;
     public static final int TRANSITION_FADE = 1;
@@ -125,11 +128,16 @@
         }
     }
 
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     public void registerReceivers(BroadcastReceiver broadcastReceiver, String... intentFilters) {
         for (String filter : intentFilters) {
             if (getActivity() == null) continue;
             LocalBroadcastManager.getInstance(getActivity())
                     .registerReceiver(broadcastReceiver, new IntentFilter(filter));
+            if (!registeredReceivers.contains(broadcastReceiver)) {
+                registeredReceivers.add(broadcastReceiver);
+            }
         }
     }
 
@@ -237,7 +245,21 @@
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            registeredReceivers.remove(broadcastReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
+        registeredReceivers.clear();
+        super.onDestroy();
     }
 }
